The back-up permission entry (kind 4 and any other unhandled kind) opens a vendor-specific permission editor that only exists on some devices. Elsewhere, tapping it crashes the settings screen. When that editor is missing, the app's system details page should open instead.

The default branch of onPreferenceClick builds an explicit intent for the permission editor activity in the com.miui.securitycenter package. It adds the app's package name as extra_pkgname and passes the intent straight to fragment.startActivity. The comment beside it already admits that startActivity throws ActivityNotFoundException when that component is not installed. Nothing catches it, so on any device without that package the exception escapes the click listener. The settings screen registers this listener with kind 4 for its miBack preference, so the preference is present on every device, but it only works on some.

The file already knows how to show a universally available permissions page: case 3 opens android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts. That is the natural fallback. I could check resolveActivity before starting, but package-visibility rules can make an explicit component in another package look unresolvable even when it exists. Catching ActivityNotFoundException around the real startActivity call reflects what actually happens. I also keep the fallback inline in the default branch rather than restructuring case 3, so kinds 1 to 3 stay exactly as they are.

I read the package name once through requireContext before the try, so both intents use the same value. A detached fragment still throws IllegalStateException, as the comment says, and the order relative to startActivity does not change. The fallback intent copies case 3: no FLAG_ACTIVITY_NEW_TASK, and the same checkNotNullExpressionValue on the URI. Other failures such as SecurityException are still not handled. The branch still returns true either way. The class needs an import of android.content.ActivityNotFoundException. A test should resolve no activity for the vendor component and assert that the next started intent has the action APPLICATION_DETAILS_SETTINGS and data package:<app package>. With the component present, only the vendor intent should be started.

For example, with kind 4 on a device lacking the security center, today the click throws ActivityNotFoundException. Afterwards it opens the details page with data package:com.quanoro.application, if that is the context's package. On a device that has the editor, the result is the same as today: the editor opens with extra_pkgname set and NEW_TASK added.

@@ -8,6 +8,7 @@
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,9 +80,18 @@
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             // Unlike the other branches, this one uses requireContext, which throws if the
-            // fragment is detached. startActivity throws ActivityNotFoundException if the named
-            // component is not installed.
-            fragment.startActivity(intent.putExtra("extra_pkgname", fragment.requireContext().getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // fragment is detached. If the named component is not installed, the app details
+            // page is opened instead, the same way as for kind 3.
+            String packageName = fragment.requireContext().getPackageName();
+            try {
+               fragment.startActivity(intent.putExtra("extra_pkgname", packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException e) {
+               Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+               Uri uri = Uri.fromParts("package", packageName, null);
+               Intrinsics.checkNotNullExpressionValue(uri, "fromParts(...)");
+               fallback.setData(uri);
+               fragment.startActivity(fallback);
+            }
             return true;
          }
       }
